The login handoff controller spells out every refusal by hand. The HTTP status, error text and error code are written inline at each place that refuses, and the rate-limit and mail-off answers are written out twice. Nowhere can a maintainer see which refusals this API can give, and a small slip in one copy would quietly make the endpoints disagree. Please have each fixed refusal declared once, and make the guest mail and redeem endpoints readable as a sequence of outcomes. Clients must notice nothing: same statuses, texts, codes, headers and order of checks.

The controller's job is to turn outcomes into HTTP answers, so the set of refusals it can give is its real contract. Today that contract is scattered. Most refusals are a status passed to noStore plus a fully qualified ApiErrorResponse built on the spot from two string literals. To learn which errors a client may receive from redeem or from the guest mail endpoint, I have to read both method bodies and collect the literals myself.

Two of these answers exist in duplicate. HANDOFF_RATE_LIMIT with ERR888 is built in tooMany and again inside guestEmailLink, where it also carries a Retry-After header. ERR_MAIL_OFF with 503 appears twice within guestEmailLink: once when the configuration reports that mail is not set up, and once when the sign-up request comes back UNAVAILABLE. The copies agree at present, but only for as long as nobody touches one without the other.

HANDOFF_INVALID is trickier, because it is used with two different statuses. A guest file token that peek rejects gives 404, while a login code that cannot be redeemed gives 401. Both carry ERR04. Someone reading one of these places alone could take the other for a mistake and align them, which would change what clients see. I want that difference stated where both cases sit side by side.

The shape that fits is a small private enum, Refusal, with one constant per fixed refusal holding its status, text and code. It gives eight rows, including separate GUEST_FILE_GONE and CODE_INVALID rows for the two uses of HANDOFF_INVALID. A body method builds the ApiErrorResponse with success false, and a static refuse helper sends it through noStore, so the Cache-Control treatment of these answers stays where it is.

The code itself suggests a cheaper alternative: more helpers in the style of tooMany and badRequest, one per error. That removes the duplicate literals, but it leaves the list of refusals spread over method bodies and gives the endpoints nothing they can pass around. A general helper taking status, text and code as three arguments would be shorter still, yet every caller would go on choosing the triple, which is exactly the thing I want settled once.

Having a value rather than a ready response also lets me separate checking from answering. In guestEmailLink, the checks between reading the token and calling the service can move into guestMailRefusal, which returns the refusal that applies or null. The order has to stay: a missing guestFiles first, then peek, then the mail configuration. If guestFiles is absent and mail is also unconfigured, the client gets 400 HANDOFF_DISABLED today and must still get it afterwards.

The rate limit stays ahead of all of that and stays inside the endpoint. Its answer needs the Retry-After value computed from the limiter key, which a fixed table row cannot hold. I take the status and body from RATE_LIMITED and add the header between them. The issue and mail endpoints send no such header for their own TooManyRequests case, so they use plain refuse. I am not adding the header there, since that would be a visible change.

The sign-up request moves to requestSignUp, which answers false only for UNAVAILABLE. The present code treats any other value as good enough to carry on to the 202, and I keep that comparison in its negative form so that an Asked value added later would still fall through. The arguments to the magic request keep their order, including slug being passed twice and the trailing true. The call still happens only for NO_ACCOUNT with signsUp set, and the && chain guarantees it is not reached otherwise.

That ordering also protects against a null magic. signsUp is false whenever magic is null, and requestSignUp is the last operand, so it never dereferences a missing bean. I prefer to rely on that and say so in its comment than to repeat the test inside the helper, where a second check would need an answer of its own that no caller could ever see.

For redeem, the branches after the two-factor prompt reduce to one question: which refusal does this result mean? refusalFor answers it. TwoFactorWrong splits on burned, Closed becomes ACCESS_CLOSED, and everything else becomes CODE_INVALID. The final case has to remain a catch-all, because today any result not matched earlier ends in 401 HANDOFF_INVALID. TwoFactorRequired is not a refusal in this sense, as it answers 200 with requires2FA, so it keeps its own branch before the mapping.

Take a redeem whose result is TwoFactorWrong with burned false. The present lines pick HANDOFF_2FA_WRONG in the ternary and send 401 with ERR04. Under the new lines refusalFor returns TWO_FACTOR_WRONG, whose row holds the same 401, text and code. With burned true, both versions give 401 HANDOFF_BURNED with ERR04. A guest mail request whose token is rejected gives 404 HANDOFF_INVALID with ERR04 before, and the same through GUEST_FILE_GONE after.

badRequest stays as it is apart from the shorter type name. The issue and mail endpoints feed it the message of an IllegalArgumentException, so its text is decided by the service and has no place in a table of fixed answers. HANDOFF_DISABLED used to pass through it with a literal; that one is fixed, so it becomes GUEST_FILES_OFF with the same 400 and ERR04. tooMany loses its last callers and goes away. It is private, so nothing outside the class can miss it.

The new helpers use short names for ApiErrorResponse, MagicLinkService and ClientIpResolver, so those three become imports, and the magic field takes the short type name with them. That field keeps its name, type and package visibility, which matters because tests in the same package probably assign it directly. The enum is private and nested, so no new type leaks out of the controller.

A test should pin the wire answers rather than the enum: status, text and code for each of the eight rows, reached through the endpoints. The valuable cases are the two HANDOFF_INVALID statuses next to each other, the guest limit carrying Retry-After, a missing guestFiles winning over unconfigured mail, and UNAVAILABLE turning into 503 only for NO_ACCOUNT with consent. One more should check that another Asked value still ends in 202.

@@ -8,10 +8,13 @@
  */
 package com.eldanix.auth.handoff;
 
+import com.eldanix.auth.magic.MagicLinkService;
 import com.eldanix.config.RateLimiter;
 import com.eldanix.guesthandoff.GuestFileHandoffService;
+import com.eldanix.payload.response.ApiErrorResponse;
 import com.eldanix.security.CurrentUser;
 import com.eldanix.security.UserPrincipal;
+import com.eldanix.util.ClientIpResolver;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -42,6 +45,38 @@
 @Tag(name = "Login handoff", description = "Волшебный вход: QR с компьютера → приложение со входом")
 public class LoginHandoffController {
 
+    /**
+     * Every refusal whose status, error text and error code are fixed. Clients match on these
+     * values, so a row is part of the API. Refusals whose text comes from the service go through
+     * badRequest instead.
+     */
+    private enum Refusal {
+        RATE_LIMITED(HttpStatus.TOO_MANY_REQUESTS, "HANDOFF_RATE_LIMIT", "ERR888"),
+        GUEST_FILES_OFF(HttpStatus.BAD_REQUEST, "HANDOFF_DISABLED", "ERR04"),
+        // Shares its text with CODE_INVALID on purpose: a dead guest file is 404, a dead login
+        // code is 401.
+        GUEST_FILE_GONE(HttpStatus.NOT_FOUND, "HANDOFF_INVALID", "ERR04"),
+        MAIL_OFF(HttpStatus.SERVICE_UNAVAILABLE, "ERR_MAIL_OFF", "ERR_MAIL_OFF"),
+        TWO_FACTOR_WRONG(HttpStatus.UNAUTHORIZED, "HANDOFF_2FA_WRONG", "ERR04"),
+        CODE_BURNED(HttpStatus.UNAUTHORIZED, "HANDOFF_BURNED", "ERR04"),
+        ACCESS_CLOSED(HttpStatus.FORBIDDEN, "HANDOFF_ACCESS_CLOSED", "ERR_ACCESS_DISABLED"),
+        CODE_INVALID(HttpStatus.UNAUTHORIZED, "HANDOFF_INVALID", "ERR04");
+
+        private final HttpStatus status;
+        private final String text;
+        private final String code;
+
+        Refusal(HttpStatus status, String text, String code) {
+            this.status = status;
+            this.text = text;
+            this.code = code;
+        }
+
+        ApiErrorResponse body() {
+            return new ApiErrorResponse(false, text, code);
+        }
+    }
+
     private final LoginHandoffService service;
     /**
      * Owned by this controller and used only by guestEmailLink, keyed per client IP, so its state
@@ -60,7 +95,7 @@
      * reported as "register".
      */
     @org.springframework.beans.factory.annotation.Autowired(required = false)
-    com.eldanix.auth.magic.MagicLinkService magic;
+    MagicLinkService magic;
 
     /**
      * When absent, the mail-configured check is skipped and the service call still runs.
@@ -89,7 +124,7 @@
                     request.getHeader("Origin"), forwardedHost(request));
             return noStore(HttpStatus.OK).body(LoginHandoffService.describe(issued));
         } catch (LoginHandoffService.TooManyRequests e) {
-            return tooMany();
+            return refuse(Refusal.RATE_LIMITED);
         } catch (IllegalArgumentException e) {
             return badRequest(e.getMessage());
         }
@@ -116,7 +151,7 @@
             service.mailToSelf(user.getId(), value(body, "target"), request.getHeader("Origin"), forwardedHost(request));
             return noStore(HttpStatus.ACCEPTED).body(Map.of("success", true));
         } catch (LoginHandoffService.TooManyRequests e) {
-            return tooMany();
+            return refuse(Refusal.RATE_LIMITED);
         } catch (IllegalArgumentException e) {
             return badRequest(e.getMessage());
         }
@@ -147,24 +182,17 @@
     @PostMapping("/guest-email-link")
     @Operation(summary = "Прислать одноразовый вход для сохранения гостевой копии")
     public ResponseEntity<?> guestEmailLink(@RequestBody Map<String, String> body, HttpServletRequest request) {
-        var ip = com.eldanix.util.ClientIpResolver.resolve(request);
+        var ip = ClientIpResolver.resolve(request);
         var key = "guest-file-mail:" + ip;
         if (guestMailRequests.isRateLimited(key)) {
-            return noStore(HttpStatus.TOO_MANY_REQUESTS).header("Retry-After", String.valueOf(guestMailRequests.retryAfterSeconds(key)))
-                .body(new com.eldanix.payload.response.ApiErrorResponse(false, "HANDOFF_RATE_LIMIT", "ERR888"));
+            // The only refusal with a header of its own, so it does not go through refuse.
+            return noStore(Refusal.RATE_LIMITED.status)
+                .header("Retry-After", String.valueOf(guestMailRequests.retryAfterSeconds(key)))
+                .body(Refusal.RATE_LIMITED.body());
         }
         var token = value(body, "handoff");
-        if (guestFiles == null) return badRequest("HANDOFF_DISABLED");
-        try {
-            // The return value is ignored; the call serves only as a validity check, and only its
-            // Rejected exception is turned into 404 HANDOFF_INVALID.
-            guestFiles.peek(token);
-        } catch (GuestFileHandoffService.Rejected e) {
-            return noStore(HttpStatus.NOT_FOUND).body(new com.eldanix.payload.response.ApiErrorResponse(false, "HANDOFF_INVALID", "ERR04"));
-        }
-        // Gives 503 only when the config bean is present and reports mail as not configured.
-        if (externalConfig != null && !externalConfig.isEmailConfigured())
-            return noStore(HttpStatus.SERVICE_UNAVAILABLE).body(new com.eldanix.payload.response.ApiErrorResponse(false, "ERR_MAIL_OFF", "ERR_MAIL_OFF"));
+        var refusal = guestMailRefusal(token);
+        if (refusal != null) return refuse(refusal);
         var mode = service.mailGuestFileLink(value(body, "email"), token, value(body, "deviceKey"), value(body, "from"),
                 value(body, "slug"), value(body, "sid"),
                 request.getHeader("Origin"), forwardedHost(request));
@@ -173,14 +201,8 @@
         boolean signsUp = magic != null && "true".equalsIgnoreCase(value(body, "consent"));
         // A sign-up magic link is requested only when the service reports NO_ACCOUNT and consent
         // was given. Other modes skip it even with consent.
-        if (mode == LoginHandoffService.GuestMail.NO_ACCOUNT && signsUp) {
-            var slug = value(body, "slug");
-            var asked = magic.request(new com.eldanix.auth.magic.MagicLinkService.Request(value(body, "email"), value(body, "lang"), value(body, "from"), slug, slug, "guest-file", null, token, null, true),
-                    com.eldanix.util.ClientIpResolver.resolve(request));
-            // Only UNAVAILABLE is turned into 503; any other Asked value falls through to the 202
-            // answer.
-            if (asked == com.eldanix.auth.magic.MagicLinkService.Asked.UNAVAILABLE)
-                return noStore(HttpStatus.SERVICE_UNAVAILABLE).body(new com.eldanix.payload.response.ApiErrorResponse(false, "ERR_MAIL_OFF", "ERR_MAIL_OFF"));
+        if (mode == LoginHandoffService.GuestMail.NO_ACCOUNT && signsUp && !requestSignUp(body, token, request)) {
+            return refuse(Refusal.MAIL_OFF);
         }
         var body202 = new java.util.LinkedHashMap<String, Object>();
         body202.put("success", true);
@@ -188,6 +210,38 @@
         // NO_ACCOUNT and no magic request was made.
         body202.put("newAccount", signsUp ? "email" : "register");
         return noStore(HttpStatus.ACCEPTED).body(body202);
+    }
+
+    /**
+     * The reason a guest file link cannot be mailed for this token, or null when it can. The order
+     * of the checks decides which refusal the client sees when several apply.
+     */
+    private Refusal guestMailRefusal(String token) {
+        if (guestFiles == null) return Refusal.GUEST_FILES_OFF;
+        try {
+            // The return value is ignored; the call serves only as a validity check, and only its
+            // Rejected exception is turned into a refusal.
+            guestFiles.peek(token);
+        } catch (GuestFileHandoffService.Rejected e) {
+            return Refusal.GUEST_FILE_GONE;
+        }
+        // Refuses only when the config bean is present and reports mail as not configured.
+        if (externalConfig != null && !externalConfig.isEmailConfigured()) return Refusal.MAIL_OFF;
+        return null;
+    }
+
+    /**
+     * Asks for a sign-up magic link that leads back to the guest file. Call it only when signsUp
+     * holds, which implies that magic is present. Only UNAVAILABLE gives false; any other Asked
+     * value counts as accepted.
+     */
+    private boolean requestSignUp(Map<String, String> body, String token, HttpServletRequest request) {
+        var slug = value(body, "slug");
+        var asked = magic.request(
+                new MagicLinkService.Request(value(body, "email"), value(body, "lang"), value(body, "from"),
+                        slug, slug, "guest-file", null, token, null, true),
+                ClientIpResolver.resolve(request));
+        return asked != MagicLinkService.Asked.UNAVAILABLE;
     }
 
     /**
@@ -254,16 +308,21 @@
             return noStore(HttpStatus.OK)
                 .body(Map.of("success", false, "requires2FA", true, "userId", need.userId()));
         }
+        return refuse(refusalFor(result));
+    }
+
+    /**
+     * Maps the results that end a redeem without a session. SignedIn and TwoFactorRequired are
+     * answered before this is called; any result not named here counts as an invalid code.
+     */
+    private static Refusal refusalFor(LoginHandoffService.Redeemed result) {
         if (result instanceof LoginHandoffService.Redeemed.TwoFactorWrong wrong) {
-            return noStore(HttpStatus.UNAUTHORIZED).body(new com.eldanix.payload.response.ApiErrorResponse(
-                false, wrong.burned() ? "HANDOFF_BURNED" : "HANDOFF_2FA_WRONG", "ERR04"));
+            return wrong.burned() ? Refusal.CODE_BURNED : Refusal.TWO_FACTOR_WRONG;
         }
         if (result instanceof LoginHandoffService.Redeemed.Closed) {
-            return noStore(HttpStatus.FORBIDDEN).body(new com.eldanix.payload.response.ApiErrorResponse(
-                false, "HANDOFF_ACCESS_CLOSED", "ERR_ACCESS_DISABLED"));
-        }
-        return noStore(HttpStatus.UNAUTHORIZED)
-            .body(new com.eldanix.payload.response.ApiErrorResponse(false, "HANDOFF_INVALID", "ERR04"));
+            return Refusal.ACCESS_CLOSED;
+        }
+        return Refusal.CODE_INVALID;
     }
 
     /**
@@ -273,18 +332,20 @@
         return ResponseEntity.status(status).cacheControl(CacheControl.noStore());
     }
 
-    private static ResponseEntity<?> tooMany() {
-        return noStore(HttpStatus.TOO_MANY_REQUESTS)
-            .body(new com.eldanix.payload.response.ApiErrorResponse(
-                false, "HANDOFF_RATE_LIMIT", "ERR888"));
-    }
-
-    /**
-     * The message becomes the error text; ERR04 is the same code used for invalid codes.
+    /**
+     * Answers with a fixed refusal exactly as its row in Refusal declares it.
+     */
+    private static ResponseEntity<?> refuse(Refusal refusal) {
+        return noStore(refusal.status).body(refusal.body());
+    }
+
+    /**
+     * For refusals worded by the service. The message becomes the error text; ERR04 is the same
+     * code used for invalid codes.
      */
     private static ResponseEntity<?> badRequest(String message) {
         return noStore(HttpStatus.BAD_REQUEST)
-            .body(new com.eldanix.payload.response.ApiErrorResponse(false, message, "ERR04"));
+            .body(new ApiErrorResponse(false, message, "ERR04"));
     }
 
     /**
